Discounts carry a start time, an end time, a priority and a stackable flag, but there is no direct way to ask which ones apply at a given moment. The columns holding those values are exposed as updateTime, addTime, group and dirty, so anyone writing the query easily picks the wrong one.

Provide a refinable query for enabled discounts in force at a supplied time, optionally only stackable ones. The start counts as inside the period, the end as outside, and an end of 0 means no end. Order by highest priority, then name. Existing queries and stored data stay unchanged.

The DAO stores everything needed to decide whether a discount is in force, but under names that say something else. When an entity is bound, getStartsAt goes into parameter 8 and getEndsAt into parameter 9, which are the UPDATE_TIME and ADD_TIME columns. The Properties class exposes them as updateTime and addTime. Likewise isStackable lands in DIRTY, exposed as dirty, and the priority is read back from offset 10. A caller who wants a validity check has to know all of that first.

Today the discount repository filters on enabled and orders by name. That answers which discounts are switched on, not which apply now. Take a moment of 1500 and an enabled discount that starts at 1000 and ends at 1200. A filter on enabled alone returns it, although its period is over. A discount starting at 1800 comes back as well. Any narrowing has to happen in the caller, either on loaded objects or with a condition on a property called addTime that really means the end.

The tempting fix is to rename the properties or give them aliases such as startsAt. Renaming breaks callers that use names like clientId and discountType, and changing the column names would disturb saved data. Aliases inside Properties are worse than they look: greenDAO collects the static Property fields of that class and expects each ordinal once, so a second field with ordinal 7 is rejected as a duplicate. I therefore leave the fields as they are, document what three of them hold, and put the translation into one query method.

The method belongs on the DAO because this is where the mapping between entity and columns lives. I return a QueryBuilder rather than a finished list. The repository consumes its queries through rx, and a builder lets a caller go on to rx, list or count, or add another condition such as the discount type. A list would force one style of loading on everybody, and offering both would be surface nobody needs yet.

The period is half-open: the start must be at or before the supplied time, and the end must be after it. With that rule, a discount running from 1000 to 1500 and another from 1500 to 2000 never both apply at 1500; only the second does. Had I made both ends inclusive, back-to-back promotions would overlap for one instant, and with stackable discounts that could probably count twice.

The end needs one exception. It travels as a plain long, so it cannot be null, and an entity whose end was never set holds 0. A bare comparison would treat that discount as finished at any positive time, which is almost certainly not what an empty end means. I read 0 as no end and give the value a named constant so the meaning is written down once. At 1500, a discount with start 1000 and end 0 is returned through that branch, while one with end 1200 fails both halves of the alternative. A start of 0 needs no special case, because 0 is already at or before 1500. Whether the screens that create discounts really save 0 for an empty end still has to be checked.

The time unit is the other thing the DAO cannot know. It binds whatever long the entity supplies, so I do not read the clock inside the method or convert anything. The caller passes the moment in the unit it uses for the start and end, and the documentation says so. This also makes the query easy to test with small numbers.

Stackable filtering is a parameter although the builder could take another condition. Leaving it to the caller would send them back to Properties.dirty, which is exactly the trap I want to remove. When the argument is false, no condition on that column is applied, so stackable and non-stackable discounts both come back. For the order I take a larger number as the higher priority and sort it descending, then by name ascending, which matches how the repository already sorts. The direction is my reading of the word priority and deserves confirmation.

GROUP is an SQL keyword, and sorting by it works only if the column name is quoted. The greenDAO query builder quotes the names it puts into its statements, so ordering by Properties.group is safe, but I want a test that runs the query against a real database rather than trusting a string comparison.

Tests should pin the boundaries at 1500: start 1500 is included, start 1501 is not, end 1500 is not, end 1501 is, and end 0 is. A disabled discount with a matching period must stay out, and the stackable argument must drop a non-stackable match only when true. Two matches with priorities 5 and 1 must come back in that order, and equal priorities by name. The comment beside the time bindings should also mention the query, since swapping that pair would silently reverse its meaning.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "DBDISCOUNT".
@@ -28,6 +30,11 @@
      * Must match the quoted table name in the SQL below.
      */
     public static final String TABLENAME = "DBDISCOUNT";
+    /**
+     * End time of a discount that never ends. The end is a primitive long and cannot be null, so an
+     * end that was never set is stored as this value.
+     */
+    private static final long NO_END = 0L;
     /**
      * Read only by attachEntity; the base class receives the same session in the constructor.
      */
@@ -45,8 +52,17 @@
         public final static Property discountType = new Property(4, int.class, "discountType", false, "DISCOUNT_TYPE");
         public final static Property clientData = new Property(5, String.class, "clientData", false, "CLIENT_DATA");
         public final static Property enabled = new Property(6, boolean.class, "enabled", false, "ENABLED");
+        /**
+         * Holds the start of the discount, not a modification time; see queryActiveAt.
+         */
         public final static Property updateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * Holds the end of the discount, not a creation time; see queryActiveAt.
+         */
         public final static Property addTime = new Property(8, long.class, "addTime", false, "ADD_TIME");
+        /**
+         * Holds the stackable flag, not a pending-change marker.
+         */
         public final static Property dirty = new Property(9, boolean.class, "dirty", false, "DIRTY");
         /**
          * GROUP is an SQL keyword, so this column name is usable only because every statement here
@@ -132,7 +148,8 @@
         // isEnabled true binds 1 and false binds 0; isStackable is stored the same way in DIRTY.
         stmt.bindLong(7, entity.isEnabled() ? 1L : 0L);
         // getStartsAt and getEndsAt fill UPDATE_TIME and ADD_TIME, and readEntity reads them back
-        // from offsets 7 and 8.
+        // from offsets 7 and 8. queryActiveAt compares against both columns, so swapping the pair
+        // would reverse its meaning.
         stmt.bindLong(8, entity.getStartsAt());
         stmt.bindLong(9, entity.getEndsAt());
         stmt.bindLong(10, entity.isStackable() ? 1L : 0L);
@@ -233,6 +250,34 @@
         entity.setPriority(cursor.getInt(offset + 10));
     }
 
+    /**
+     * Starts a query for the discounts in force at the given moment: enabled, already started and
+     * not yet ended. The highest priority comes first, and equal priorities are sorted by name.
+     * The start belongs to the period and the end does not, so of two back-to-back discounts only
+     * the later one matches at the moment they meet. An end of 0 means the discount never ends.
+     *
+     * @param time          the moment to check, in the same unit as the start and end of the
+     *                      stored discounts
+     * @param stackableOnly true to leave out discounts that are not stackable
+     * @return a builder the caller can narrow further before running it
+     */
+    public QueryBuilder<Discount> queryActiveAt(long time, boolean stackableOnly) {
+        QueryBuilder<Discount> builder = queryBuilder();
+        WhereCondition notEnded = builder.or(
+                Properties.addTime.eq(NO_END),
+                Properties.addTime.gt(time));
+        builder.where(
+                Properties.enabled.eq(true),
+                Properties.updateTime.le(time),
+                notEnded);
+        if (stackableOnly) {
+            // DIRTY stores isStackable.
+            builder.where(Properties.dirty.eq(true));
+        }
+        // GROUP stores the priority.
+        return builder.orderDesc(Properties.group).orderAsc(Properties.name);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads just the key at offset + 0, or null when it is NULL.
